On a nearby person's carousel card, one tap on the button of someone you already follow unfollows them immediately. The cards sit in a strip that people swipe, so a stray touch can drop a follow without warning.

Unfollowing from the card should ask first, in a dialog that shows the person's name when there is one and offers unfollow or cancel. Until the user confirms, nothing is sent, no event is posted and the button stays as it is. If the card is rebound or leaves the window, the question should close without unfollowing. Following stays a single tap.

The follow button's click handler has two branches and treats them as equals. If the button is not activated it calls MemberUtils.follow and posts FollowEventChanged; if it is activated it calls MemberUtils.unfollow and posts UnFollowEventChanged. Either way it then flips the button with updateFollowStatus(!followButton.isActivated()). There is no pause anywhere on the unfollow path, so a touch that lands on the button by mistake is already a request by the time the user notices.

The two actions do not cost the user the same. A mistaken follow leaves the card on screen with the unfollow label, and the same button takes it back. A mistaken unfollow may go unseen, because the card scrolls on and only the label and colour have changed. So I want a question in front of unfollowing only, and following stays as quick as it is today.

Take a followed person whose name is "maria lopez". The button is activated, and under the present lines one tap sends the unfollow, posts the event, and leaves the button with the channelfollow label. Under the new lines the same tap opens a dialog titled with the unfollow label, with the name as its message, passed through Util.initCap just as on the card. Only the dialog's own unfollow button runs the call, the event and the label change. Cancel, or the back key, leaves the button activated and sends nothing.

For a person who is not followed, the tap takes the other branch exactly as before: MemberUtils.follow with the same arguments including the literal "1", then FollowEventChanged(true), then the activated state. I move those steps into a small method so both outcomes sit side by side and each states the result it sets. The old line flips whatever the flag happens to be. Once an answer can come much later than the tap, setting true or false outright is easier to trust than a flip.

I considered an undo message after the fact instead of a question. It would need a second request to restore the follow, a second event on the bus, and somewhere to show the message that survives the card being scrolled away. It would also let the accidental unfollow reach the server first. Asking beforehand keeps every call in its present form and only delays one of them.

A long press for unfollowing is another possibility, but nothing on the button would tell the user about it, and the label would then promise something a plain tap does not do. A dialog can reuse wording the app already has: R.string.unfollow for the title and the confirming button, and the platform's own cancel string for the other. That means no new text resources and nothing extra to translate. I use the platform AlertDialog because it needs no library beyond Android itself.

The awkward part is that the question belongs to a view holder, and holders are reused. If bind() runs for somebody else while a dialog is open, a later confirmation would unfollow the person in the dialog but change the label on another person's button. So bind() closes any open question before it does anything else. Closing counts as no answer, which is the safe direction: the follow survives and the user can tap again.

There is a narrower version of the same problem. AlertDialog delivers its button clicks through a posted message, so an answer can already be queued when the card closes the dialog. The confirm handler therefore compares the dialog it receives with the one the holder currently remembers and ignores the answer if they differ. Since closing sets the remembered dialog to null, a late answer for a card that has moved on does nothing at all. I prefer this to comparing people, because a refreshed list may well hand over a new PeopleModel for the same person, and a reference check would then mislead.

The card can also vanish without being rebound: the list may drop it, or the activity may go away, for instance on rotation. A dialog left showing past its activity leaks a window. The constructor registers an attach state listener on itemView and closes the question on detach. It is registered once per holder rather than in bind(), because bind() runs repeatedly and would pile up listeners. The cost is that rotating the device loses the open question, which I accept because nothing has been unfollowed.

Two quick taps are worth handling as well. The second can reach the button before the first dialog covers it, and without a check that stacks two questions, with the holder remembering only the later one. If a remembered dialog is still showing, the second tap is dropped. A dialog the user has cancelled is still remembered but no longer showing, so the next tap opens a new one as expected.

The name needs the same treatment in the dialog as on the card. Today bind() trims and capitalises it inline and sets an empty string when it is missing. I move that into one helper that both places use, so for " anna " both pass "anna" to Util.initCap, and for a missing name the card still gets "". In the dialog a missing name means no message is set, and the title alone asks the question; an empty message line would only look broken. The helper returns CharSequence, which is all that setText and setMessage need.

The holder keeps its own activity from the constructor, so far only for the text colours, and I use that field to build the dialog rather than pass bind()'s parameter through another method. The carousel adapter hands an activity to both the constructor and bind(), and neither signature changes, so that caller needs no work. The field's comment says it serves updateFollowStatus only, which stops being true, so it has to be reworded, and the header's description of flipping after each click does too.

One effect outside this class deserves a thought. UnFollowEventChanged(true) is now posted after the confirmation instead of during the tap. Whoever listens on the bus probably just refreshes something and will not care about the delay, but that is worth checking. The event still follows the MemberUtils call directly, in the order it has today, and a cancelled question posts nothing.

Tests should pin down the branches and the closing rules. Tapping an activated button must neither call unfollow nor change the flag; confirming must do the call, the event and the label exactly once; cancelling must do none of them. Rebinding with the dialog open must leave it dismissed and the new person's button showing that person's stored state, and detaching itemView must dismiss it too. A check that tapping a non-activated button follows with no dialog guards the half that should not change.

@@ -2,13 +2,16 @@
  * Binds one nearby person into a carousel card: photo, verified badge, name, a subtitle and a
  * follow toggle. bind() fills the views from a PeopleModel and sets two click handlers. The follow
  * button's activated flag holds the follow state, which updateFollowStatus sets at bind time and
- * flips after each click. Follow and unfollow calls go through MemberUtils, and each one posts a
+ * after each follow or confirmed unfollow. Following happens on the tap, unfollowing only after
+ * the user agrees in a dialog. Both calls go through MemberUtils, and each one posts a
  * matching event on the shared bus. Tapping the card itself notifies the optional listener and
  * then opens the person's page through Navigator.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +67,14 @@
      */
     private final OnNewsItemClickListener newsItemClickListener;
     /**
-     * Used only by updateFollowStatus for text colours; bind() uses its own activity parameter
+     * Used for text colours and the unfollow question; bind() uses its own activity parameter
      * instead.
      */
     private Activity activity;
+    /**
+     * The last unfollow question this card opened, or null once the card has closed it.
+     */
+    private AlertDialog unfollowDialog;
 
 
     public NearByPeopleCarouselItemViewHolder(View itemView, Activity activity, String pageName,
@@ -78,13 +85,28 @@
         this.newsItemClickListener = newsItemClickListener;
         // Fills the @BindView fields, so no view field may be touched before this line runs.
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: a question opens only on a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The question must not outlive its card or the activity behind it.
+                closeUnfollowDialog();
+            }
+        });
     }
 
     /**
      * Rebinding a recycled holder replaces both click listeners, so each one captures only the
-     * current person and position.
+     * current person and position. An unfollow question still open for the previous person is
+     * closed without an answer.
      */
     public void bind(final Activity activity, final PeopleModel people, final int position, int catIndex, int industry) {
+        closeUnfollowDialog();
+
         // Glide is skipped when the activity cannot host a load, leaving the image view as it was.
         if (Utils.isValidContextForGlide(activity)) {
             Glide.with(activity)
@@ -108,26 +130,16 @@
             @Override
             public void onClick(View v) {
                 // The button's activated flag decides the action: not activated means follow now,
-                // activated means unfollow.
+                // activated means ask before unfollowing.
                 if (!followButton.isActivated()) {
-                    // The literal "1" is passed through to MemberUtils.follow unchanged.
-                    MemberUtils.follow(people.getId(), CommunityTypeEnum.MEMBER, people.getName(), people.getImageUrl(), "1", pageName);
-                    BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
+                    follow(people);
                 } else {
-                    MemberUtils.unfollow(people.getId(), CommunityTypeEnum.MEMBER, pageName);
-                    BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+                    confirmUnfollow(people);
                 }
-                // Flips the button after the request is made; it does not wait for any result from
-                // MemberUtils.
-                updateFollowStatus(!followButton.isActivated());
-            }
-        });
-
-        if (!TextUtils.isEmpty(people.getName())) {
-            peopleName.setText(Util.initCap(people.getName().trim()));
-        } else {
-            peopleName.setText("");
-        }
+            }
+        });
+
+        peopleName.setText(getDisplayName(people));
 
         // Prefers the function name and falls back to the status; for example, an empty function
         // name with status "Teacher" shows "Teacher".
@@ -158,6 +170,60 @@
     }
 
     /**
+     * Sets the button once the request is made; it does not wait for any result from MemberUtils.
+     */
+    private void follow(PeopleModel people) {
+        // The literal "1" is passed through to MemberUtils.follow unchanged.
+        MemberUtils.follow(people.getId(), CommunityTypeEnum.MEMBER, people.getName(), people.getImageUrl(), "1", pageName);
+        BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
+        updateFollowStatus(true);
+    }
+
+    /**
+     * Like follow, sets the button without waiting for a result. Runs only after confirmation.
+     */
+    private void unfollow(PeopleModel people) {
+        MemberUtils.unfollow(people.getId(), CommunityTypeEnum.MEMBER, pageName);
+        BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+        updateFollowStatus(false);
+    }
+
+    /**
+     * Asks before unfollowing. Cancelling leaves the follow and the button as they are.
+     */
+    private void confirmUnfollow(final PeopleModel people) {
+        // A second quick tap can arrive before the first question covers the button.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.unfollow);
+        CharSequence name = getDisplayName(people);
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        builder.setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click is delivered by a message, so the card may have closed this question
+                // in the meantime; such a late answer is ignored.
+                if (dialog == unfollowDialog) {
+                    unfollow(people);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        unfollowDialog = builder.show();
+    }
+
+    private void closeUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
      * Keeps the activated flag, label and colour in step: activated shows the unfollow label in
      * white, otherwise the follow label in dark text.
      */
@@ -172,4 +238,14 @@
             followButton.setTextColor((activity.getResources().getColor(R.color.text_dark)));
         }
     }
+
+    /**
+     * The name as the card and the unfollow question show it, empty when the person has none.
+     */
+    private CharSequence getDisplayName(PeopleModel people) {
+        if (TextUtils.isEmpty(people.getName())) {
+            return "";
+        }
+        return Util.initCap(people.getName().trim());
+    }
 }
